The player is only set up on a later turn of the main looper, but commands such as play, mute, stop and reset reach it immediately. A command issued right after the component is created therefore runs before setup: an early reset is followed by setup and load, so the video is loaded anyway. A component built off the main thread can even have setup start before its construction finishes. Setup should begin only after construction, and early commands should take effect after setup, in the order given. Commands issued once the player is ready should behave as they do today.

The component creates its player in a property initialiser and, inside `apply`, posts a block to the main looper that calls `setUp()` and `load()`. The command methods `stopPlayback`, `reset`, `pause`, `play`, `mute` and `unmute` do not know about that delay. Each of them calls the player directly, so between construction and the posted block there is a window in which commands overtake setup.

The clearest failure is `reset()`. Suppose a caller on the main thread creates the component and calls `reset()` in the same turn. The player sees `reset()`, then `setUp()`, then `load()`. The caller has asked for a reset player and ends up with one that has just been told to load the video. `stopPlayback()` has the same problem, because `stop()` comes first and the load follows.

`mute()` is the second case. Called in that same turn, it sends `setVolume(0f, 0)` to a player on which `setUp()` has not run yet. Whether the volume survives setup depends on `VideoPlayerImpl`, and I would have to check that. Either way the component should not rely on it, since a lost mute means an ad that plays with sound. A lost early `play()` would probably show up as an ad that never starts.

There is a related ordering problem in the constructor. The existing comment only promises that setup runs after the constructor when the component is built on the main thread. If it is built on another thread, the main looper can pick up the posted block while the constructor is still running. At that point the init block may not have registered its click listener, and `player` itself may not be assigned. A player callback arriving then would meet a half-built component.

Both problems have one cause: nothing in the component records whether setup has happened, and the post is made too early. So I want setup to be posted as the last statement of the init block, and I want commands to wait until setup is done. Posting from the end of init means that everything the constructor assigns is in place before the looper can run the block, whichever thread does the building.

The obvious alternative is to call `setUp()` and `load()` synchronously in the constructor. I reject it because the post exists to get onto the main looper, and a synchronous call would run setup on whatever thread builds the component. It could also deliver player callbacks from inside the constructor, which is the half-built situation I am trying to remove.

Another alternative is to post every command to the main looper as well. That would fix the order, but it would also delay every later `play()` and `pause()` by a turn, even when the player has long been ready. Commands issued after setup should keep running immediately on the caller's thread, so only the early ones should wait.

I therefore keep a list, `heldCommands`, and a flag, `playerSetUp`. The new `runWhenSetUp` adds a command to the list while the flag is false and otherwise runs it at once. `setUpPlayer` calls `setUp()` and `load()`, then runs the held commands oldest first, and sets the flag only when it finds the list empty. With the earlier examples, `reset()` in the creating turn now gives `setUp()`, `load()`, `reset()`, and `mute()` gives `setUp()`, `load()`, `setVolume(0f, 0)`.

I considered letting an early `reset()` or `stopPlayback()` cancel the load altogether, which would save starting a load that is immediately abandoned. However, a caller may reset and then play, and cancelling would leave that `play()` with a player that was never set up. Running everything in order gives the same sequence as issuing the same commands just after setup, which is the easiest rule to reason about. The cost is that a load is started and then reset.

Commands may come from a thread other than the main one, so checking the flag and adding to the list have to happen under one lock. Otherwise a command could see the flag as false and join the list just after setup had found it empty, and it would then never run. I do not want to hold the lock while calling the player, though, because the player may call back into the component or wait on another thread. So `setUpPlayer` takes one command at a time under the lock and runs it outside.

That loop also settles the re-entrant case. If a held command, or `load()` itself, triggers a callback that issues another command, the flag is still false, so the new command goes to the end of the list and runs on a later pass. The small change is that such a command now waits until `load()` returns instead of running inside it. A held command also runs on the main thread, even if it was issued elsewhere. Both seem right for a player that is still being set up.

Attaching the player view must stay immediate. `initMediaView` calls `attachPlayerView` and then registers the media view, and the overlays are probably added to the same view straight afterwards. If attaching waited for setup, the player view could land above the overlays and cover them. I leave that call alone and say why in a comment, because it would otherwise look like a command that was forgotten.

The property type needs care. `player` is declared as `VideoPlayer`, while `setUp()` and `load()` are called on the `VideoPlayerImpl` inside `apply`. I have not confirmed that the interface offers those two methods, so I let the property take the implementation type, which supports both uses. The held commands still take a `VideoPlayer`, which is all they need. The header comment says that commands go straight to the player, and that has to change too.

A test should control the main looper and record the calls on the player. It should pin down that `mute()` followed by `play()` before the looper runs arrives after `load()` and in that order, and that an early `reset()` is the last call the player sees. It should also check that a `pause()` after setup reaches the player without another looper turn, and that a command issued from inside `load()` runs exactly once. Building the component on a background thread is worth a case as well, to confirm that setup is not posted until init has registered its listeners.

@@ -1,7 +1,8 @@
 /*
  * Connects a VideoPlayerImpl for one video asset to the ad core. Player callbacks become
  * AdCoreInput notifications, and PlayerControl commands such as play, pause, mute and reset go
- * straight to the player. Depending on the asset settings it also builds a progress bar, a
+ * to the player once it has been set up. Commands that arrive earlier are held and run in order
+ * right after setup. Depending on the asset settings it also builds a progress bar, a
  * play/pause button and an endscreen, registers each as a progress listener, and lays them over
  * the player view on attach. A tap on the play/pause button does not drive the player itself.
  * Instead it asks the ad core to play or pause, and the button's look then follows the player's
@@ -42,7 +43,24 @@
         EndscreenView(context, null, 0, it, AdCoreEndscreenListener(adCoreInput))
     }
 
-    private val player: VideoPlayer = VideoPlayerImpl(
+    /**
+     * Guards heldCommands and playerSetUp. Setup runs on the main thread, but commands may be
+     * issued from another one. The lock is never held while the player is being called.
+     */
+    private val setupLock = Any()
+
+    /**
+     * Commands issued before the player was set up, oldest first.
+     */
+    private val heldCommands = mutableListOf<(VideoPlayer) -> Unit>()
+
+    /**
+     * Becomes true once setUp and load have been called and every held command has been run.
+     */
+    private var playerSetUp = false
+
+    // Keeps the implementation type, so that setUpPlayer can call setUp and load on it.
+    private val player = VideoPlayerImpl(
         context,
         MediaFile(
             videoAsset.url,
@@ -51,15 +69,7 @@
         ),
         this,
         true
-    ).apply {
-        // setUp and load are posted to a later turn of the main looper. When the component is
-        // built on the main thread, they therefore run only after this constructor, including the
-        // init block below, has finished.
-        Handler(Looper.getMainLooper()).post {
-            setUp()
-            load()
-        }
-    }
+    )
 
     init {
         val playPauseDisplayTime = videoAsset.settings.playPauseButton.displayTime
@@ -78,6 +88,11 @@
         // Tapping the button routes through togglePlayPause, which goes via the ad core rather
         // than calling the player directly.
         playPauseButton?.setOnClickListener { togglePlayPause() }
+
+        // This has to stay the last statement of the constructor. When the component is built off
+        // the main thread, the main looper may run the posted setup right away, and the player's
+        // callbacks must then find every property assigned and every listener registered.
+        Handler(Looper.getMainLooper()).post { setUpPlayer() }
     }
 
     override fun onPlayerCompleted() {
@@ -166,19 +181,22 @@
     }
 
     override fun stopPlayback() {
-        player.stop()
-    }
-
+        runWhenSetUp { it.stop() }
+    }
+
+    /**
+     * A reset issued before setup runs after load, so it is not undone by the pending setup.
+     */
     override fun reset() {
-        player.reset()
+        runWhenSetUp { it.reset() }
     }
 
     override fun pause() {
-        player.pause()
+        runWhenSetUp { it.pause() }
     }
 
     override fun play() {
-        player.play()
+        runWhenSetUp { it.play() }
     }
 
     /**
@@ -186,11 +204,11 @@
      * both calls.
      */
     override fun mute() {
-        player.setVolume(0f, 0)
+        runWhenSetUp { it.setVolume(0f, 0) }
     }
 
     override fun unmute() {
-        player.setVolume(1f, 0)
+        runWhenSetUp { it.setVolume(1f, 0) }
     }
 
     /**
@@ -216,9 +234,49 @@
     }
 
     override fun initMediaView(mediaView: MediaView) {
+        // Attaching is not held back until setup. The overlays are added to the same view right
+        // after this, and a player view attached later would end up on top of them.
         player.attachPlayerView(context, mediaView)
         adCoreInput.registerMediaView(mediaView, null)
     }
+
+    // region Player Setup
+    /**
+     * Sets the player up, starts loading and then runs the commands that were held meanwhile.
+     */
+    private fun setUpPlayer() {
+        player.setUp()
+        player.load()
+
+        while (true) {
+            // The flag is set in the same locked step that finds the list empty, so a command
+            // issued at that moment is either run by this loop or goes directly to the player.
+            val command = synchronized(setupLock) {
+                if (heldCommands.isEmpty()) {
+                    playerSetUp = true
+                    null
+                } else {
+                    heldCommands.removeAt(0)
+                }
+            } ?: return
+            command(player)
+        }
+    }
+
+    /**
+     * Runs the command at once on the calling thread when the player is set up. Before that the
+     * command is held, and setUpPlayer runs it on the main thread after those issued earlier.
+     */
+    private fun runWhenSetUp(command: (VideoPlayer) -> Unit) {
+        synchronized(setupLock) {
+            if (!playerSetUp) {
+                heldCommands.add(command)
+                return
+            }
+        }
+        command(player)
+    }
+    // endregion
 
     // region Touch Input
     private fun togglePlayPause() {
